Goods cards in the welfare list take their side padding from their position in the whole list, and section titles count towards that position. When a title sits at an even position, the card right after it starts a new line at the left but gets the padding meant for the right column, and the rest of that section is mirrored too. The wide margin then lands in the middle instead of at the screen edge. Cards should get the padding of the column they occupy in every section, wherever titles fall. Lists without titles should look as they do now.

The goods branch reads `getAdapterPosition()` and tests `position % 2 == 0`. An even position gets `paddingLeft` on the left and `paddingBottom` on the right, and an odd one gets the reverse. Despite its name, `paddingBottom` is the narrow inner gap here, and the actual bottom padding is `paddingLeft` in both branches. So the wide edge is meant for the screen side and the narrow one for the middle, and everything hangs on parity matching the column.

Parity is guaranteed to match the column only while every row above is a goods card. The comment beside the test already admits that the position also counts title rows, so the result depends on where the titles fall. A section title most likely spans both columns, in which case the next card starts again at the left whatever its number in the list. The position simply carries on counting, and the two drift apart.

Take a title at position 0, cards at 1, 2 and 3, a second title at 4 and cards at 5 and 6, with an outer padding of 30 px and an inner gap of 15 px. Position 1 is odd, so the first card is padded 15 on the left and 30 on the right, although it sits in the left column. Position 2 gets 30 and 15 in the right column. Position 5 is odd as well, so the second section is mirrored in the same way.

The fault can also come and go within one list. A title plus an odd number of cards takes up an even number of positions, so the next section keeps the parity of the one before. A title plus an even number of cards flips it. One section can therefore look right and the next one wrong, purely because of how many goods the server happens to send. That makes this a data-dependent edge case, and no fixed offset on the position can cure it.

What I need is the card's index inside its own section. I get it by walking upwards from the card and counting goods rows until I meet a row of another type or run out of list. That count modulo the number of columns is the column. For the same list, position 1 counts 0 and gets 30 and 15, position 2 counts 1 and gets 15 and 30, position 3 counts 2 and is back at the left, and position 5 counts 0 because the title at 4 stops the walk.

The walk asks the adapter's own `getItemViewType` for each row above, and compares it with `ITEM_TYPE_GOODS`. That keeps the decision on the row types this class already declares, and needs neither the model nor access to the underlying list. Stopping at anything that is not a goods card, rather than only at `ITEM_TYPE_TITLE`, also covers a header row if the base adapter ever puts one on top, since such a row probably takes the full width as well.

Asking the layout manager for the span index would be the obvious alternative. It would tie the adapter to one particular layout manager and to its layout params class, and the code here does not otherwise care how it is laid out. Storing a column on each goods bean would push a layout concern into the network model and force whoever fills the list to keep it current. Counting at bind time has no state that can go stale between binds.

The cost is a short loop per bind, bounded by the cards in the current section above the one being bound. Each step is one view type lookup, which is normally trivial, and sections in a welfare list are likely to be short. A list with no titles at all is the worst case, because the walk then goes back to position 0. I accept that: even several hundred integer comparisons are small next to loading an image for the same card.

I keep the padding values exactly as they are and only change who receives which. Column 0 has the wide edge on the left, the last column has it on the right, and the bottom stays `paddingLeft`. With two columns this reproduces the two existing `setPadding` calls. Since the column count now matters to the padding too, I give it one name and use it in the image width as well, where dividing by 2 yields the same number: 510 px for the 1080 px screen in the comment.

A few boundaries deserve a look. A card at position 0 has nothing above it, so the loop does not run and the card is in the left column, as today. A list without titles counts every card above, so the column is the position modulo 2 and nothing changes. A holder with no adapter position reports -1; today that falls into the odd branch, while the new count gives 0 and the left column. That should not occur during a normal bind, and neither answer is more correct.

Two things still have to be checked outside this class. The count is right only if titles really take a whole line, which the fragment that creates the adapter probably arranges through its layout manager. It passes just a context when it builds the adapter, so it gets the corrected margins without any change of its own. Also, inserting or removing a single row above a card that is not rebound would leave its old padding in place, but that is equally true of the position-based test.

A test should pin down the padding for a title at an even position and for one at an odd position, then a section with an even number of cards followed by another, and finally a list with no titles. In each case the first card after a title must have the wide edge on the left and the second one on the right. The title-free list guards the behaviour that must not move. I also correct the class comment, which says the padding alternates by adapter position.

@@ -2,8 +2,9 @@
  * Builds a two-column welfare goods list from mixed rows: section titles and goods cards. Both row
  * types are cast to the same goods bean, so every entity added must be of that class. Titles are
  * coloured and given an icon depending on whether their name contains 热销. Goods cards get a square
- * image half the usable screen wide, side padding that alternates by adapter position, discount
- * and price texts, and a cart button that opens a spec dialog for the goods id. Sizes and colours
+ * image half the usable screen wide, side padding chosen by the column the card falls in, discount
+ * and price texts, and a cart button that opens a spec dialog for the goods id. The column is
+ * counted from the start of the card's section, so title rows do not shift it. Sizes and colours
  * are computed once in the constructor and reused on every bind.
  */
 package com.evvevia.bneco.adapter;
@@ -37,7 +38,20 @@
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_GOODS = 0;
 
+    /**
+     * Number of goods cards side by side on one line.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Outer padding, between a card and the screen edge. Also the space below each card.
+     */
     private int paddingLeft = 10;
+
+    /**
+     * Inner padding, on the side of a card that faces the other column. The constructor sets it
+     * to half of paddingLeft.
+     */
     private int paddingBottom = 10;
 
     /**
@@ -63,7 +77,7 @@
 
         // The two columns share the screen minus both outer paddings. A 1080 px screen with 30 px
         // padding gives (1080 - 60) / 2 = 510 px.
-        itemWidth = (MScreenSizeUtil.getMobileWidth(context) - paddingLeft * 2) / 2;
+        itemWidth = (MScreenSizeUtil.getMobileWidth(context) - paddingLeft * 2) / COLUMN_COUNT;
 
         navigator = new Navigator(getMContext());
     }
@@ -92,14 +106,10 @@
 
                 View convertView = viewHolder.getConvertView();
 
-                int position = viewHolder.getAdapterPosition();
-                // Even positions get the wide edge on the left and odd ones on the right. The
-                // position also counts title rows, so the parity depends on where the titles fall.
-                if (position % 2 == 0) {
-                    convertView.setPadding(paddingLeft, 0, paddingBottom, paddingLeft);
-                } else {
-                    convertView.setPadding(paddingBottom, 0, paddingLeft, paddingLeft);
-                }
+                // The adapter position also counts title rows, so its parity alone does not tell
+                // the column.
+                int column = getGoodsColumn(viewHolder.getAdapterPosition());
+                setGoodsPadding(convertView, column);
 
                 ImageView ivIcon = viewHolder.getView(R.id.ivIcon);
                 ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
@@ -136,4 +146,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells which column the goods card at this position falls in, 0 being the left one. A title
+     * takes a whole line, so the cards after it start again at the left, wherever the title is.
+     */
+    private int getGoodsColumn(int position) {
+        return countGoodsAboveInSection(position) % COLUMN_COUNT;
+    }
+
+    /**
+     * Counts the goods cards directly above this position, up to the nearest row of another type
+     * or the start of the list. With a title at 0 and cards at 1, 2 and 3, position 3 gives 2.
+     */
+    private int countGoodsAboveInSection(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != ITEM_TYPE_GOODS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the wide padding on the side of the card that touches the screen edge and the narrow
+     * one on the side that faces the other column.
+     */
+    private void setGoodsPadding(View convertView, int column) {
+        int left = column == 0 ? paddingLeft : paddingBottom;
+        int right = column == COLUMN_COUNT - 1 ? paddingLeft : paddingBottom;
+        convertView.setPadding(left, 0, right, paddingLeft);
+    }
 }
